A font row today only carries a value, a range and an onChange callback. Anything that wants to move the value has to do its own bounds arithmetic. That includes a slider, plus/minus buttons or keyboard steps. Nothing stops a value outside the range from reaching onChange, and onChange can also fire when nothing actually changed.

The row itself should be able to set, step, increment and decrement its value, and say whether it can still go up or down. It should also report the value's relative position within the range. Every value it hands to onChange must lie inside the range, and onChange must be called only for a real change.

Right now the class is a plain holder for title, value, range, icon, customKey and onChange, plus the derived key. Its whole job is to describe a row that picks a whole-number font value within an IntRange. However, it offers nothing that respects that range. The value field is stored exactly as passed, and onChange is just an opaque Function1. Every consumer that wants to change the value must fetch range.getFirst() and range.getLast() itself, clamp, compare against value, and then invoke onChange. The slider delegate probably does its own version of this, and any further control would repeat it. If one of those copies gets the bounds wrong, an out-of-range font size reaches the preference, because nothing here guards the callback.

I want the row to own the movement of its value. It needs a way to select an arbitrary candidate, a way to step by a signed delta, and increment and decrement as single steps. All of these go through one private path. That path clamps into the range, compares the result with the current value, and calls onChange with an Integer only when the result differs. Each method returns a boolean so a caller can tell whether anything happened. This is useful for haptics or for skipping a redraw.

I also want canIncrease and canDecrease so buttons can be disabled at the ends. A progress fraction between 0 and 1 lets a slider position itself without repeating the subtraction.

I keep value itself untouched. Clamping in the constructor looks tempting, but it would change what existing callers get today. It would also change equals and hashCode for items built with an out-of-range value, and it would stop such an item from showing the value it was given. Instead I document on the field that it is stored as passed and that only the moving methods clamp. One case falls out naturally. If value sits below the range, select(value) moves it up to range.getFirst() and reports a change. That is the correct repair, and it only happens on request.

Overflow needs care. value + delta can overflow int for large deltas. For a very wide range, getLast() - getFirst() can overflow as well. The clamp helper therefore works on long and narrows back to int only after the result is inside the int bounds. progress computes its span as a long. An empty range, where first is greater than last, has no selectable value. In that case commit returns false without calling onChange, canIncrease and canDecrease return false, and progress returns 0. A single-value range has a span of zero, so progress returns 0 there instead of dividing by zero. IntRange always has step 1, so I do not need to snap candidates to a step.

Here are some examples with a range of 8..32. With value 14, increment() currently has no counterpart at all. After the change it calls onChange with 15 and returns true. With value 32, increment() returns false and onChange is not called. With value 20, select(100) calls onChange with 32. select(20) returns false. progress() with value 14 gives (14 - 8) / 24 = 0.25. With value 40 it clamps first and gives 1.0.

Besides the new methods, the class header comment must mention that the row can move its value and that onChange receives only in-range, changed values. The value field needs its short note about being stored unclamped. Nothing in the constructor, getKey, equals, hashCode or toString changes. The caller that builds a FontItem with an IntSpan and the Kotlin adapter delegate keep compiling and behaving exactly as before. Like hashCode, the new methods assume a non-null onChange and range.

A test should pin down several behaviours. Both ends must refuse to step past the bounds. select must clamp above and below. onChange must not be invoked when the clamped target equals value, and must be invoked exactly once with the clamped Integer otherwise. stepBy with Integer.MAX_VALUE from a positive value must land on range.getLast() rather than wrapping. Empty ranges must return false and 0. progress must return 0 for a single-value range.

@@ -1,7 +1,9 @@
 /*
  * Describes a settings row that picks a whole-number font value within an IntRange, with an
  * optional icon, a caller key and a one-argument onChange callback. The key is fixed at
- * construction. equals and hashCode cover every field except the key.
+ * construction. equals and hashCode cover every field except the key. The row can also move
+ * its value: select, stepBy, increment and decrement keep the result inside the range and pass
+ * it to onChange as an Integer only when it differs from value.
  */
 package app.adapters;
 
@@ -12,6 +14,7 @@
 
 public final class FontItem implements SettingsItem {
     public final String title;
+    // Stored as passed and not forced into range; only the moving methods below clamp.
     public final int value;
     public final kotlin.ranges.IntRange range;
     public final Drawable icon;
@@ -34,6 +37,48 @@
     @Override
     public final Object getKey() {
         return this.key;
+    }
+
+    public final boolean select(int candidate) {
+        return commit((long) candidate);
+    }
+
+    public final boolean stepBy(int delta) {
+        return commit((long) this.value + delta);
+    }
+
+    public final boolean increment() {
+        return stepBy(1);
+    }
+
+    public final boolean decrement() {
+        return stepBy(-1);
+    }
+
+    public final boolean canIncrease() {
+        return !this.range.isEmpty() && this.value < this.range.getLast();
+    }
+
+    public final boolean canDecrease() {
+        return !this.range.isEmpty() && this.value > this.range.getFirst();
+    }
+
+    // Position of value within range from 0 to 1, with value clamped first. An empty or
+    // single-value range gives 0.
+    public final float progress() {
+        if (this.range.isEmpty()) return 0f;
+        long first = this.range.getFirst();
+        long span = (long) this.range.getLast() - first;
+        if (span == 0L) return 0f;
+        return (clamp(this.value) - first) / (float) span;
+    }
+
+    private boolean commit(long candidate) {
+        if (this.range.isEmpty()) return false;
+        int target = clamp(candidate);
+        if (target == this.value) return false;
+        this.onChange.invoke(Integer.valueOf(target));
+        return true;
     }
 
     @Override
@@ -68,4 +113,11 @@
     public final String toString() {
         return "FontItem(title=" + this.title + ", value=" + this.value + ", range=" + this.range + ", icon=" + this.icon + ", customKey=" + this.customKey + ", onChange=" + this.onChange + ")";
     }
+
+    // Works on long so value + delta cannot wrap; callers ensure the range is not empty.
+    private int clamp(long candidate) {
+        long first = this.range.getFirst();
+        long last = this.range.getLast();
+        return (int) Math.max(first, Math.min(last, candidate));
+    }
 }
